An object that stores a quality preference works out for itself which setting it writes, but it never tells its owner which one. Code that wants to react when that same setting changes, or check that the right one was wired up, has to rebuild the key text from the connection type and the kind of preference. Let callers ask the object for the key it uses, without storing anything. The stored keys and the result of invoking it must stay as they are today.

QualityPreferenceFunction is given its isWifi flag and its variant at construction, and those two values fully decide which setting a later call touches. Variant 0 builds a key from "quality_is_avr_" and either "wifi" or "mobile"; every other variant does the same with "quality_". Both keys exist only as expressions inside invoke, so an outside holder of the object can read variant and isWifi, which are public fields, but still has to know both prefixes and both suffixes to arrive at the name. A second copy of that rule elsewhere could drift from this one without any compile error.

The natural home for the answer is the object itself, so I add a public getPreferenceKey() that computes the key from the two fields and takes no argument. What matters is that invoke uses the same method in both branches. If I only added an accessor beside the existing expressions, the class would hold the rule twice and the accessor could one day report a key that invoke does not use. With one method, what is reported and what is used cannot differ.

I considered computing the key in the constructor and keeping it in a field. That would move the null check on isWifi forward: today an object can be built with a null flag and only fails when invoked, and a field would make construction fail instead. A static helper taking the variant and a boolean would also work, but the owner already has an instance that knows both, and passing them again invites a mismatch. An instance method that computes on demand avoids both problems, and the cost is one short concatenation.

Two examples show that the keys hold. With variant 0 and isWifi true, the present code concatenates "quality_is_avr_" and "wifi" and hands "quality_is_avr_wifi" to lazyBoolean; afterwards getPreferenceKey() returns that same text and invoke passes it on. With variant 1 and isWifi false, the present default branch sets key to "quality_mobile", and the new method returns "quality_mobile" for it as well. The difference is that a caller can now obtain either string without supplying a value or invoking anything.

The failure order deserves care. In both branches the incoming value is checked first, then the repository is read from the view model, then isWifi is checked under the name "$isWifi", and only then does getClass() trip on a missing repository. I call getPreferenceKey() at the point where the flag is checked now, ahead of getClass(), so an object with both a null flag and a null repository still fails on the flag first. Calling getPreferenceKey() directly with a null flag fails through that same check, which seems right, since there is no sensible key to report.

The constructor keeps its signature, so the code that builds this function with variant 0 for the callback dispatcher compiles and behaves as before. The method switches on variant in the same shape as invoke, with 0 on one side and everything else on the other, so an unexpected variant number cannot be reported as one setting and handled as another. The explanatory comments about the key names move along with the concatenation, and the header gains a sentence about asking for the key.

A test should pin the four combinations of variant 0 or 1 with true or false against literal strings, because saved preferences probably depend on those exact names. It should also check that a null flag is accepted by the constructor and rejected by getPreferenceKey(), and that asking for the key works with a null view model, since the method reads only the two fields. A further case could invoke variant 0 and confirm that lazyBoolean receives the reported key.

@@ -3,7 +3,8 @@
  * returns the result of k(). isWifi, fixed at construction, picks the key suffix wifi or mobile,
  * and variant picks the setting. Variant 0 takes a Boolean and uses the lazy boolean under
  * quality_is_avr_ plus the suffix. Any other variant takes an Integer and uses an Integer
- * preference under quality_ plus the suffix, with default 0.
+ * preference under quality_ plus the suffix, with default 0. getPreferenceKey() reports the key
+ * in use, so that callers need not rebuild it.
  */
 package app.playlist2;
 
@@ -25,6 +26,26 @@
         this.isWifi = bool;
     }
 
+    /**
+     * Returns the key of the setting that invoke() uses for this variant and connection type.
+     * Only the key is computed; no preference is read or written.
+     */
+    public final String getPreferenceKey() {
+        Boolean wifi = this.isWifi;
+        // isWifi is checked for null before being unboxed below.
+        Intrinsics.checkNotNullExpressionValue(wifi, "$isWifi");
+        String suffix = wifi ? "wifi" : "mobile";
+        switch (this.variant) {
+            case 0:
+                // For example, isWifi true gives the key quality_is_avr_wifi, and false gives
+                // quality_is_avr_mobile.
+                return "quality_is_avr_".concat(suffix);
+            default:
+                // The key here is quality_wifi or quality_mobile.
+                return "quality_".concat(suffix);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -32,24 +53,15 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "it");
                 AppRepository appRepository = this.viewModel.preferences;
-                Boolean wifi = this.isWifi;
-                Intrinsics.checkNotNullExpressionValue(wifi, "$isWifi");
-                boolean booleanValue = wifi;
+                String avrKey = getPreferenceKey();
                 appRepository.getClass();
-                // For example, isWifi true gives the key quality_is_avr_wifi, and false gives
-                // quality_is_avr_mobile.
-                return NotificationUtils.wrapValue(appRepository.prefsStore.lazyBoolean("quality_is_avr_".concat(booleanValue ? "wifi" : "mobile")), bool).k();
+                return NotificationUtils.wrapValue(appRepository.prefsStore.lazyBoolean(avrKey), bool).k();
             default:
                 Integer num = (Integer) obj;
                 Intrinsics.checkNotNullParameter(num, "it");
                 AppRepository appRepository2 = this.viewModel.preferences;
-                Boolean wifi2 = this.isWifi;
-                Intrinsics.checkNotNullExpressionValue(wifi2, "$isWifi");
-                boolean booleanValue2 = wifi2;
+                String key = getPreferenceKey();
                 appRepository2.getClass();
-                // isWifi is checked for null before being unboxed above; the key here is
-                // quality_wifi or quality_mobile.
-                String key = "quality_".concat(booleanValue2 ? "wifi" : "mobile");
                 Integer defaultValue = 0;
                 if (key == null) {
                     throw new NullPointerException("key == null");
